The summary of a patient inquiry message is always the same fixed text, 问诊单消息, so two different inquiries cannot be told apart wherever the summary stands in for the message. An app should be able to ask, when it creates the provider, for a summary that also carries a short, single-line excerpt of the description, up to a length it chooses, and a hint that photos are attached. Because descriptions are medical text, this must be opt-in: a provider created as it is today keeps the fixed summary. A negative length should be rejected.

The summary method ignores its content argument completely. It returns a SpannableString around 问诊单消息 for every PatientInqueryMessage, while the row itself shows content.desc and, when imgs is not empty, a photo list. So the information exists on the message, but the one-line form of it says only what type of message it is. Someone with several inquiries in a row gets the same words for each of them.

I want the summary to be able to say something about the inquiry, but I do not want to switch that on for everybody. The description is what a patient writes about their health, and a summary probably ends up in places such as a conversation list or a notification, where other people may glance at it. Whether that is acceptable is a decision for the app, not for this class. The present fixed text therefore has to stay the default.

The natural place for the choice is the constructor. The app already registers this provider by creating it with no arguments, so a single constructor parameter with a default value keeps that call compiling and behaving as it does now. Since the only parameter has a default, Kotlin also produces a real no-argument constructor on the JVM, so a Java caller or reflective creation would keep working without any extra annotation.

I considered a Boolean that switches the excerpt on, with a built-in length. That leaves the length as a guess of mine, and the room for a summary depends on the screen that shows it. An Int covers both questions: 0 means the bare label, and a positive value is the longest excerpt the app wants. Another route is returning the whole description and letting the view cut it off, but a description can run over several lines, and a summary is not guaranteed to land in a view that limits itself to one.

A negative length has no sensible meaning. I could treat it as 0, but then a mistake in the app's setup would silently look like the feature not working. The init block already runs once for each provider, so a require there fails at the moment the provider is created, close to the wrong value, instead of later when some message happens to be summarised.

The excerpt needs some care with whitespace. Descriptions may contain line breaks, and a raw cut would carry them into a text meant for one line. I fold each run of whitespace into one space and drop it at both ends, before measuring the length. Folding first matters: otherwise a description that starts with blank lines would use up its allowance on nothing. I test characters with isWhitespace rather than a regular expression on \s, because Kotlin's check also recognises the full-width space that is common in Chinese text, and it does so the same way on a device and in a local unit test.

The cut itself can fall in the middle of an emoji, since a Kotlin string counts UTF-16 units and an emoji usually takes two. If the last unit kept is a high surrogate, I step back by one so that no broken half character is shown. With the very small limit of 1 and a description that begins with an emoji, this leaves just the ellipsis, which is still an honest sign that there is text. The ellipsis comes on top of the chosen length, and so do the label and the photo mark, so the parameter counts description characters only.

Photos deserve a hint too, because an inquiry may hold images and hardly any words. The mark is [图片], placed after the excerpt. I do not give a number of photos: the binding code hands the whole imgs value to the adapter unchanged, so this class does not know how the value is divided up, and guessing a separator here would tie the summary to a format that is the adapter's concern.

The decision whether photos exist is currently a TextUtils.isEmpty test inside the binding code. If the summary had its own copy, the two could drift apart and the summary might announce photos the row does not show. I move the test into hasPhotos, which both places ask. The result for the row is the same as before: null and the empty string hide the list and the divider, and anything else shows them and passes imgs on. The comment above the check has to change with it.

Here is one message under both forms. Take a limit of 10, a description of 头痛三天, a line break and 伴有低烧，夜间加重, and a non-empty imgs. Today the summary is 问诊单消息. With the new code the line break becomes a space, the folded text has 14 characters, the first 10 are kept, and the summary reads 问诊单消息：头痛三天 伴有低烧，…[图片]. With the default of 0 the same message still gives 问诊单消息.

A second input shows the quiet end. With the same limit of 10, a description of two spaces and an empty imgs, the excerpt is empty and there is no mark, so the summary falls back to 问诊单消息 without a dangling colon. The same happens for null content, because desc and imgs are both read through a safe call. If only photos are present, the result is 问诊单消息：[图片].

The literal label moves into a constant, since it is now needed on more than one path and must not differ between them. The constants sit in a private companion object, so nothing new becomes visible to other code apart from the constructor parameter. The header comment and the comment on the summary method both claim that the text is fixed, which is only true at 0 from now on, so I correct them. Tap handling stays as it is and still returns false.

Tests should pin the default first: a provider created without arguments returns exactly 问诊单消息, even for a message with text and photos. Then, with a positive limit, a description exactly as long as the limit appears whole and without an ellipsis, while one character more is cut. Further cases worth having are line breaks and full-width spaces, an emoji across the cut (头痛三天😷咳嗽 at a limit of 5 gives the excerpt 头痛三天…), photos without text, neither of the two, and an IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * base provider's display flags once. isMessageViewType sends only PatientInqueryMessage content
  * to this provider. onCreateMessageContentViewHolder builds the row view, and
  * bindMessageContentViewHolder fills it with the description and an optional horizontal photo
- * strip. The summary text is fixed, and taps are not consumed here.
+ * strip. The summary is a fixed label, unless the provider is created with a positive
+ * summaryDescLength, which adds a short excerpt of the description and a photo mark. Taps are not
+ * consumed here.
  */
 package com.quaberex.rongcloud.provider
 
@@ -32,8 +34,21 @@
 
 /**
  * 问诊单
+ *
+ * @param summaryDescLength how many characters of the description the summary shows at most. The
+ * default 0 keeps the summary to its fixed label, so that no medical text appears outside the
+ * conversation unless the app asks for it.
  */
-class PatientInqueryMessageProvider: BaseMessageItemProvider<PatientInqueryMessage>() {
+class PatientInqueryMessageProvider(
+    private val summaryDescLength: Int = 0
+): BaseMessageItemProvider<PatientInqueryMessage>() {
+
+    private companion object {
+        const val SUMMARY_LABEL = "问诊单消息"
+        const val SUMMARY_SEPARATOR = "："
+        const val SUMMARY_PHOTO_MARK = "[图片]"
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * mConfig belongs to the base provider and is set up once for this provider: read state is
@@ -41,6 +56,9 @@
      * layout.
      */
     init {
+        require(summaryDescLength >= 0) {
+            "summaryDescLength must not be negative: $summaryDescLength"
+        }
         val config = mConfig
         config.showReadState = true
         config.showSummaryWithName = false
@@ -49,6 +67,14 @@
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is PatientInqueryMessage
+    }
+
+    /**
+     * imgs goes to TextUtils.isEmpty, so it is a CharSequence. Null and "" both mean that the
+     * message has no photos.
+     */
+    private fun hasPhotos(content: PatientInqueryMessage?): Boolean {
+        return !TextUtils.isEmpty(content?.imgs)
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -89,10 +115,10 @@
         tvDesc?.text = desc
         val imgs = content?.imgs
 
-        // imgs goes to TextUtils.isEmpty, so it is a CharSequence. When it is null or "", both the
-        // photo list and the divider line are hidden. Otherwise the whole value is handed to the
-        // adapter unchanged.
-        if (!TextUtils.isEmpty(imgs)) {
+        // hasPhotos also decides on the photo mark in the summary, so the row and the summary
+        // agree. Without photos, both the photo list and the divider line are hidden. Otherwise
+        // the whole imgs value is handed to the adapter unchanged.
+        if (hasPhotos(content)) {
             rcvPhotos?.visibility = View.VISIBLE
             line?.visibility = View.VISIBLE
             adapter.setData(imgs)
@@ -103,10 +129,17 @@
     }
 
     /**
-     * This returns the same fixed text for every message, whatever the content holds.
+     * With a summaryDescLength of 0 this returns the same fixed label for every message.
+     * Otherwise the label is followed by an excerpt of the description and, if there are photos,
+     * a photo mark. A message with neither keeps the bare label.
      */
     override fun getSummarySpannable(context: Context?, content: PatientInqueryMessage?): Spannable {
-        return SpannableString("问诊单消息")
+        if (summaryDescLength == 0) return SpannableString(SUMMARY_LABEL)
+
+        val photoMark = if (hasPhotos(content)) SUMMARY_PHOTO_MARK else ""
+        val details = excerptOf(content?.desc) + photoMark
+        if (details.isEmpty()) return SpannableString(SUMMARY_LABEL)
+        return SpannableString(SUMMARY_LABEL + SUMMARY_SEPARATOR + details)
     }
 
     override fun onItemClick(
@@ -120,4 +153,27 @@
         // Returning false reports the tap as not consumed by this provider.
         return false
     }
+
+    /**
+     * Puts the description on one line and cuts it to summaryDescLength characters. The ellipsis
+     * that marks a cut is not counted.
+     */
+    private fun excerptOf(desc: CharSequence?): String {
+        // Every run of whitespace, line breaks included, becomes a single space.
+        val flat = StringBuilder()
+        for (char in desc ?: "") {
+            if (!char.isWhitespace()) {
+                flat.append(char)
+            } else if (flat.isNotEmpty() && flat.last() != ' ') {
+                flat.append(' ')
+            }
+        }
+        val text = flat.toString().trimEnd()
+        if (text.length <= summaryDescLength) return text
+
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        var end = summaryDescLength
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
